A calendar entry can carry only one reminder today. Every event gets a single alert, at `remindMinutes` before its start. A punch plan, for example, might want an alert 20 minutes ahead and another 5 minutes ahead. It cannot have both unless the caller builds and inserts the second reminder row by hand.

The event model should hold any number of extra reminder lead times next to the existing primary one. It should also hand back every reminder row the event needs, once the event id is known.

Existing callers that insert a single reminder must keep working unchanged.

The class keeps one calendar entry and turns it into provider rows. `getEventCV` builds the event row. `getRemindCV(long eventId)` builds exactly one reminder row, with EVENT_ID, MINUTES taken from `remindMinutes`, and METHOD_ALERT. Only one int field holds a lead time, so the model can express only one alert per event. The Android reminders table has no such limit: an event can own several reminder rows. The limit comes from this class alone.

Callers show the pattern. The account helper inserts the event and parses its id. Then, if `isHasAlarm()` is true, it inserts the single row from `getRemindCV`. The punch segment code sets `remindMinutes` to 20, and the course/remind code sets it to 0. Neither can ask for a second alert without reaching into the provider columns itself, which would spread the reminder row format across several places.

I want the class to keep a list of extra lead times beside the primary `remindMinutes`. It should also offer a method that returns all reminder rows for a given event id. I keep `remindMinutes`, `setRemindMinutes`, `getRemindMinutes` and `getRemindCV` exactly as callers use them today. `getRemindCV` still returns a single row for the primary lead time, so the helper's current insert keeps getting the same values.

An alternative the code suggests is to turn `remindMinutes` itself into a list. That would break `setRemindMinutes(int)` and `getRemindMinutes()` for every caller. Another alternative is to overload `getRemindCV` to return a list, but Java cannot overload on return type alone with the same parameter. So the list-returning method gets its own name, `getRemindCVList`. The extra lead times get `addRemindMinutes`, `setExtraRemindMinutes` and `getExtraRemindMinutes`.

To avoid two copies of the column-filling code, the body of `getRemindCV` moves into a private `buildRemindCV(eventId, minutes)`. The same helper serves both the single-row method and the list. The old comment about "the default of 0" sits on the line that writes MINUTES. Since the helper now takes any minutes value, I reword it to say that 0 alerts at the start time itself, which stays true.

The list method has two edge cases. First, when `hasAlarm` is false it returns an empty list, so a caller can insert every row it gets without re-checking the flag. `getRemindCV` keeps its current behaviour of not checking the flag, because the existing caller already guards it. Second, duplicate lead times would create two identical alerts. I skip any value already emitted, with the primary value counted first.

Order matters for predictability: the primary row comes first, then the extras in the order they were added. The setter copies the incoming list, skips null entries and treats a null list as empty. The getter hands out a copy, so outside code cannot change the event's reminders behind its back.

Take an event with `remindMinutes` 20, on which `addRemindMinutes(5)` and then `addRemindMinutes(20)` are called. Today the only row available is from `getRemindCV(eventId)`: one row with MINUTES 20. With the new lines, `getRemindCV` still gives that one row. `getRemindCVList(eventId)` gives two rows, MINUTES 20 then MINUTES 5, and the repeated 20 is dropped. For an event with `setHasAlarm(false)`, `getRemindCVList` returns an empty list. `getRemindCV` still returns its single row as before.

The event row itself does not change: HAS_ALARM is still written from `hasAlarm`, and the list obeys the same flag, so the comment there stays accurate. The file header says the reminder row needs the id from inserting the event. I extend it to name the list method as well and to say an event may carry a primary plus extra lead times. The new list code needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The field is initialised to an empty list, so events built the old way behave exactly as before.

A test should check the following. `getRemindCV` on a default event yields MINUTES 0 and METHOD_ALERT, as today. `getRemindCVList` with extras returns rows in primary-then-added order with duplicates dropped. A false `hasAlarm` yields an empty list. `setExtraRemindMinutes(null)` and lists with null entries leave a clean list. Changing the list returned by `getExtraRemindMinutes` does not affect the event. The helper that inserts reminders can later switch to the list method, but that belongs to that file and is not required for this class to stay compatible.

@@ -1,12 +1,16 @@
 /*
  * Holds one calendar entry in seconds-based fields and turns it into ContentValues rows for the
- * Android calendar provider. getEventCV builds the event row, and getRemindCV needs the id that
- * inserting that row yields, so the event must be inserted first.
+ * Android calendar provider. getEventCV builds the event row, and getRemindCV / getRemindCVList
+ * need the id that inserting that row yields, so the event must be inserted first. An event may
+ * carry several reminders: the primary one from remindMinutes plus any extra lead times.
  */
 package cool.welearn.xsz.model.calendar;
 
 import android.content.ContentValues;
 import android.provider.CalendarContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalendarEvent {
     private String title = "";
@@ -15,6 +19,7 @@
     private long occurTsEnd = 0;//日程实际结束时间戳
     private boolean hasAlarm = true;
     private int remindMinutes = 0;//提醒时间距离日程开始时间，多少分钟前
+    private List<Integer> extraRemindMinutes = new ArrayList<>();//额外的提醒，每项为距离日程开始的分钟数
 
     public String getDescription() {
         return description;
@@ -49,16 +54,51 @@
     }
 
     public ContentValues getRemindCV(long eventId) {
+        return buildRemindCV(eventId, getRemindMinutes());
+    }
+
+    /**
+     * One reminder row per distinct lead time, the primary remindMinutes first and then the extra
+     * ones in the order they were added. Returns an empty list when hasAlarm is false, so callers
+     * can insert every row without checking the flag again.
+     */
+    public List<ContentValues> getRemindCVList(long eventId) {
+        List<ContentValues> rows = new ArrayList<>();
+        if (!isHasAlarm()) {
+            return rows;
+        }
+        List<Integer> seen = new ArrayList<>();
+        seen.add(getRemindMinutes());
+        rows.add(buildRemindCV(eventId, getRemindMinutes()));
+        for (Integer minutes : extraRemindMinutes) {
+            if (seen.contains(minutes)) {
+                continue;
+            }
+            seen.add(minutes);
+            rows.add(buildRemindCV(eventId, minutes));
+        }
+        return rows;
+    }
+
+    private ContentValues buildRemindCV(long eventId, int minutes) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Reminders.EVENT_ID, eventId);
-        // Minutes before DTSTART; the default of 0 alerts at the start time itself.
-        values.put(CalendarContract.Reminders.MINUTES, getRemindMinutes());
+        // Minutes before DTSTART; 0 alerts at the start time itself.
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         return values;
     }
 
     public int getRemindMinutes() {
         return remindMinutes;
+    }
+
+    public List<Integer> getExtraRemindMinutes() {
+        return new ArrayList<>(extraRemindMinutes);
+    }
+
+    public void addRemindMinutes(int remindMinutes) {
+        extraRemindMinutes.add(remindMinutes);
     }
 
     public String getTitle() {
@@ -89,6 +129,18 @@
         this.remindMinutes = remindMinutes;
     }
 
+    public void setExtraRemindMinutes(List<Integer> extraRemindMinutes) {
+        this.extraRemindMinutes = new ArrayList<>();
+        if (extraRemindMinutes == null) {
+            return;
+        }
+        for (Integer minutes : extraRemindMinutes) {
+            if (minutes != null) {
+                this.extraRemindMinutes.add(minutes);
+            }
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
